When a check in the ResultParser2 tests fails, the output says little about what went wrong. A wrong result class shows up as a bare ClassCastException. A wrong icon is reported as two raw resource integers. The missing-exception case fails with no message at all. If ZXing itself parses a sample into an unexpected type, the test quietly stores the wrong JSON and fails later for a confusing reason. Each failure should say which input, which type and which resource was involved, so a broken round trip can be diagnosed from the report alone. No existing check should become weaker.

These tests cover two things: `ResultParser2.parseResult` rebuilding a ZXing result from its type plus stored JSON, and `createResultCard` choosing a title and icon. The checks themselves are sound. When one of them fails, though, the report is poor, and this change is only about those failure reports.

The first weakness is in the inputs. The `parse` helper returns whatever `ResultParser.parseResult` makes of the text. If ZXing ever classifies "MECARD:N:Doe,John;TEL:5551234;;" as TEXT, then `json(contact)` produces text-result JSON. That JSON goes to `ResultParser2.parseResult` under ADDRESSBOOK, and the failure appears far from its cause. I will add a `parse` overload that takes the expected `ParsedResultType` and asserts it straight away. The message names the sample text. Today such a slip surfaces as a cast error. Afterwards it reads as 'ZXing parsed "MECARD:N:Doe,John;TEL:5551234;;" as an unexpected type expected:<ADDRESSBOOK> but was:<TEXT>'. The one-argument `parse` stays, because the new overload builds on it.

The second weakness is the casts `(AddressBookParsedResult)` and `(GeoParsedResult)`. If `ResultParser2.parseResult` returns the wrong subclass, or null, the test dies with a ClassCastException, or later with a NullPointerException. Neither says which type was requested or what JSON was fed in. I considered a plain `assertTrue(... isInstance ...)`, but that still gives no detail on the actual class. So I will write a small generic helper, `rebuilt`. It calls `ResultParser2.parseResult`, checks the result with `Class.isInstance`, and fails with a message naming the requested type, the class that came back (or "null"), the expected class and the JSON. It then returns `expectedClass.cast(result)`. The strength of the check is unchanged: the test still needs exactly the right subclass. The only difference is that a failure now explains itself.

Third, the value assertions for the phone number, the longitude, the TEXT type and the TEXT display string carry no message. I will use JUnit's `assertEquals(String, ...)` overloads and say what each value stands for, such as "longitude rebuilt from the geo JSON". Expected values and deltas stay exactly as they are: "5551234", -74.0 with delta 0, TEXT and "plain".

Fourth, the malformed-JSON case calls `fail()` with no text. If `parseResult(URI, "{broken", "x")` ever starts swallowing the error, the report is a bare AssertionError. I will keep the returned value and fail with "malformed URI JSON should raise JsonSyntaxException, but parseResult returned " plus that value. `fail` throws AssertionError rather than JsonSyntaxException, so the catch clause does not swallow it. The test still passes only when JsonSyntaxException escapes. Any other exception type still propagates and fails the test, as it does now.

Fifth, the card tests compare `R.mipmap` integers. A mismatch prints something like expected:<some large int> but was:<another>, and that cannot be read without a resource table. I will add `assertIcon`. It still compares the integers, but its message resolves both ids through `context.getResources().getResourceEntryName`. That needs an import of `android.content.res.Resources`, for the `Resources.NotFoundException` fallback. If an id cannot be resolved, the message shows it as hex instead of throwing from inside the message builder. With that helper, the HistoryRecord case reads "anonymous HistoryRecord of type URI: expected icon ic_text_result_card but got ic_link_result_card" if the type check ever leaks past ScanResultBean. I chose to keep the integer comparison rather than compare entry names. Two resource types can share an entry name, so comparing names would loosen the check.

The title assertions get messages that name the record type. Their expected strings still come from `context.getString(R.string.bar_title_link)` and `context.getString(R.string.bar_title_isbn)`.

For edge cases, the `rebuilt` helper must handle a null result without throwing its own NullPointerException. That is why it prints "null" explicitly. The geo sample goes through the new `parse` overload with GEO, so a misparse of "geo:40.7,-74.0" is caught at the source. The display text "ignored" is still passed unchanged, so the comment about the longitude coming from the JSON stays true. The comment about the phone number being rebuilt from JSON also stays accurate.

Nothing outside this test class changes. The helpers are private and static, and every call to `ResultParser2` passes the same arguments as before. The class file gains no new dependency beyond the Android `Resources` class, which Robolectric already supplies along with `Context`. Every existing assertion keeps its expected value, and the new type assertion on the parsed samples adds a check that the current inputs already have to satisfy for the rest of the test to make sense.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
@@ -40,28 +41,59 @@
         return ResultParser.parseResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
+    private static ParsedResult parse(String text, ParsedResultType expectedType) {
+        ParsedResult result = parse(text);
+        assertEquals("ZXing parsed \"" + text + "\" as an unexpected type", expectedType, result.getType());
+        return result;
+    }
+
+    private static <T extends ParsedResult> T rebuilt(Class<T> expectedClass, ParsedResultType type,
+            String json, String displayText) {
+        ParsedResult result = ResultParser2.parseResult(type, json, displayText);
+        if (!expectedClass.isInstance(result)) {
+            fail("parseResult(" + type + ") returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of " + expectedClass.getName() + " for JSON " + json);
+        }
+        return expectedClass.cast(result);
+    }
+
+    private static String resourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void assertIcon(Context context, String what, int expected, int actual) {
+        assertEquals(what + ": expected icon " + resourceName(context, expected)
+                + " but got " + resourceName(context, actual), expected, actual);
+    }
+
     @Test
     public void parseResultRebuildsStoredJsonAndWrapsText() {
-        ParsedResult contact = parse("MECARD:N:Doe,John;TEL:5551234;;");
+        ParsedResult contact = parse("MECARD:N:Doe,John;TEL:5551234;;", ParsedResultType.ADDRESSBOOK);
         // The phone number read back shows the contact's fields were rebuilt from the JSON.
-        AddressBookParsedResult back = (AddressBookParsedResult) ResultParser2.parseResult(
+        AddressBookParsedResult back = rebuilt(AddressBookParsedResult.class,
                 ParsedResultType.ADDRESSBOOK, json(contact), contact.getDisplayResult());
-        assertEquals("5551234", back.getPhoneNumbers()[0]);
+        assertEquals("phone number rebuilt from the contact JSON", "5551234", back.getPhoneNumbers()[0]);
         // The display text passed here is unrelated, yet the longitude comes back from the JSON as
         // -74.0.
-        GeoParsedResult geo = (GeoParsedResult) ResultParser2.parseResult(
-                ParsedResultType.GEO, json(parse("geo:40.7,-74.0")), "ignored");
-        assertEquals(-74.0, geo.getLongitude(), 0);
+        GeoParsedResult geo = rebuilt(GeoParsedResult.class, ParsedResultType.GEO,
+                json(parse("geo:40.7,-74.0", ParsedResultType.GEO)), "ignored");
+        assertEquals("longitude rebuilt from the geo JSON", -74.0, geo.getLongitude(), 0);
 
         // For TEXT, "not json" does not fail; the display text becomes the result's text.
         ParsedResult text = ResultParser2.parseResult(ParsedResultType.TEXT, "not json", "plain");
-        assertEquals(ParsedResultType.TEXT, text.getType());
-        assertEquals("plain", text.getDisplayResult());
+        assertEquals("type of a TEXT result built from non-JSON", ParsedResultType.TEXT, text.getType());
+        assertEquals("display text of a TEXT result built from non-JSON", "plain", text.getDisplayResult());
         // For other types, malformed JSON is not caught: the JsonSyntaxException reaches the
         // caller.
         try {
-            ResultParser2.parseResult(ParsedResultType.URI, "{broken", "x");
-            fail();
+            ParsedResult unexpected = ResultParser2.parseResult(ParsedResultType.URI, "{broken", "x");
+            fail("malformed URI JSON should raise JsonSyntaxException, but parseResult returned "
+                    + unexpected);
         } catch (JsonSyntaxException expected) {
         }
     }
@@ -73,8 +105,8 @@
         // format content.
         ResultParser2.ResultCard link = ResultParser2.createResultCard(context,
                 new ScanResultBean("URI", "{}", "https://example.com", 0L));
-        assertEquals(context.getString(R.string.bar_title_link), link.title);
-        assertEquals(R.mipmap.ic_link_result_card, link.iconRes);
+        assertEquals("title for a URI ScanResultBean", context.getString(R.string.bar_title_link), link.title);
+        assertIcon(context, "URI ScanResultBean", R.mipmap.ic_link_result_card, link.iconRes);
 
         // An anonymous HistoryRecord with the same type, JSON and content gets the text icon, so
         // the type only counts for ScanResultBean instances.
@@ -83,11 +115,13 @@
             public String getFormatContent() { return "{}"; }
             public String getContent() { return "https://example.com"; }
         };
-        assertEquals(R.mipmap.ic_text_result_card, ResultParser2.createResultCard(context, other).iconRes);
+        assertIcon(context, "anonymous HistoryRecord of type URI", R.mipmap.ic_text_result_card,
+                ResultParser2.createResultCard(context, other).iconRes);
         // "PRODUCT" maps to the ISBN title and icon.
         ResultParser2.ResultCard product = ResultParser2.createResultCard(context,
                 new ScanResultBean("PRODUCT", "{}", "012345678905", 0L));
-        assertEquals(context.getString(R.string.bar_title_isbn), product.title);
-        assertEquals(R.mipmap.ic_isbn_result_card, product.iconRes);
+        assertEquals("title for a PRODUCT ScanResultBean", context.getString(R.string.bar_title_isbn),
+                product.title);
+        assertIcon(context, "PRODUCT ScanResultBean", R.mipmap.ic_isbn_result_card, product.iconRes);
     }
 }
